Tidy up how bind reads and applies its bound values. Almost every binding repeats the same "no data means null, otherwise look the key up" expression, each with its own cast. The visibility binding and the alternate visibility binding repeat the same resolve, check and apply steps. A new binding added later has to copy this pattern again and could easily get the null-data reset wrong. The aim is that each binding reads as just its own property logic. Behaviour must stay exactly as it is now, including the null-data reset and the order in which visibility is applied.

Every configured binding in bind follows the same rule: when data is null, the property gets reset as if no value were bound. Today that rule is spelled out inline six times, in the background, content description, importance, minimum height, click listener and transition name bindings. Each one writes `data == null ? null : data.getValue(key)`, and some wrap the lookup in a cast. The enabled binding is different because it calls hasValue first and then compares against Boolean.FALSE. The two visibility bindings go through resolveVisibility, which already handles a null data holder on its own.

The repetition matters because the null-data rule is central to this class's job. The comment at the top of bind says reused views must keep nothing from earlier data. If one binding leaves out the null check, a null holder throws a NullPointerException instead of resetting the property. If it checks hasValue where the others don't, the reset behaviour starts to drift. Putting the lookup in one small private static helper, `boundValue(data, key)`, makes the rule live in a single place. Each binding keeps only its own cast and default handling.

The visibility steps are duplicated too. The first block calls resolveVisibility with `true` and sets the visibility only when the result is not negative. The alternate block reassigns the same local and repeats the check with `false`. An instance helper, `applyVisibility(data, key, inverted)`, can pass this view's defaultVisibility itself and make the call. That drops the shared mutable local, and both bindings become one line each. I keep resolveVisibility as it is. It is a pure function of its arguments, which is the part worth testing, and it has its own documentation of the inversion rules.

I am deliberately leaving the enabled binding alone. Its rule is not "value or null". An absent key disables the view, and a bound value enables it unless it equals Boolean.FALSE. Forcing that rule through the helper would need an extra presence check and would hide the distinction. I also leave the duplicated sentinel logic in readResourceId and readKeyFromArray alone. That path is about reading attributes, not binding, and readKeyFromArray is public and called from the bound image and text views. Keeping this change inside bind keeps it focused.

The casts need some care. The helper returns Object, and the call sites cast the result: `(CharSequence) boundValue(...)`, `(Integer)`, `(Number)` and `(View.OnClickListener)`. Casting null succeeds, so a null holder still gives null, and then the existing defaults apply. Importance becomes IMPORTANT_FOR_ACCESSIBILITY_AUTO, the minimum height becomes 0, the content description and transition name become null, and the click listener becomes null with clickable reset to false. A wrongly typed value still throws ClassCastException at the same binding as before. The helper passes the Integer key straight through to getValue, exactly as the inline expressions did, so the lookup overload that gets chosen does not change.

Order is the other thing to preserve. The alternate visibility must still be applied last, after the transition name, so it overrides the normal visibility whenever both keys are present. The call stays in the same position, and its comment stays with it. The inverted call stays between enabled and minimum height. A missing key still yields -1 from resolveVisibility, so applyVisibility leaves the view untouched, just as the old `visibility >= 0` guard did.

Here are two concrete cases. Take a view with visibilityKey set, the default of GONE, and a holder that binds `true` to that key. resolveVisibility first gives VISIBLE, the inversion turns that into GONE, and setVisibility(GONE) is called. That holds both before and after the change. Now pass a null holder with backgroundKey set. The old expression and boundValue both yield null, so setBackgroundResource(0) is called in both versions.

A test should pin down the null-holder reset for each binding. It should cover both visibility paths with true, false, a non-Boolean value and a missing value, and check that the alternate visibility wins when both keys are present. None of the constructors that build a ViewBinder from attributes, and none of the calls that pass a holder to bind, need to change. The public surface, the constructor, bind and readKeyFromArray, is untouched, and the new helpers are private.

@@ -76,7 +76,7 @@
         // A configured binding is applied even when data is null. This resets the property to its
         // default so a reused view keeps nothing from earlier data.
         if (backgroundKey != null) {
-            Object backValue = data == null ? null : data.getValue(backgroundKey);
+            Object backValue = boundValue(data, backgroundKey);
             if (backValue == null) {
                 view.setBackgroundResource(0);
             } else if (backValue instanceof Integer) {
@@ -96,13 +96,12 @@
 
         if (contentDescKey != null) {
             // The value must be a CharSequence; any other type throws ClassCastException.
-            CharSequence contentDesc =
-                    data == null ? null : (CharSequence) data.getValue(contentDescKey);
+            CharSequence contentDesc = (CharSequence) boundValue(data, contentDescKey);
             view.setContentDescription(contentDesc);
         }
 
         if (importantKey != null) {
-            Integer importance = data == null ? null : (Integer) data.getValue(importantKey);
+            Integer importance = (Integer) boundValue(data, importantKey);
             if (importance == null) {
                 importance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
             }
@@ -120,22 +119,17 @@
 
         // Inverted: with the default GONE, a bound true gives GONE, while false or a missing value
         // gives VISIBLE. A non-Boolean value gives GONE.
-        int visibility = resolveVisibility(
-                data, visibilityKey, defaultVisibility, true);
-        if (visibility >= 0) {
-            view.setVisibility(visibility);
-        }
+        applyVisibility(data, visibilityKey, true);
 
         if (minHeightKey != null) {
-            Number height = data == null ? null : (Number) data.getValue(minHeightKey);
+            Number height = (Number) boundValue(data, minHeightKey);
             // A missing height resets the minimum to 0; any Number is truncated, e.g. 48.9 becomes
             // 48.
             view.setMinimumHeight(height == null ? 0 : height.intValue());
         }
 
         if (clickKey != null) {
-            View.OnClickListener action =
-                    data == null ? null : (View.OnClickListener) data.getValue(clickKey);
+            View.OnClickListener action = (View.OnClickListener) boundValue(data, clickKey);
             view.setOnClickListener(action);
 
             if (action == null) {
@@ -146,14 +140,30 @@
         }
 
         if (transitionNameKey != null) {
-            Object transitionValue = data == null ? null : data.getValue(transitionNameKey);
+            Object transitionValue = boundValue(data, transitionNameKey);
             String name = transitionValue == null ? null : transitionValue.toString();
             // Non-String values are bound through toString.
             view.setTransitionName(name);
         }
 
         // Alt visibility is applied after the normal visibility.
-        visibility = resolveVisibility(data, altVisibilityKey, defaultVisibility, false);
+        applyVisibility(data, altVisibilityKey, false);
+    }
+
+    /**
+     * Returns the value bound to {@code key}, or null when there is no data, so that a configured
+     * binding resets its property when bind receives null.
+     */
+    private static Object boundValue(DataHolder2 data, Integer key) {
+        return data == null ? null : data.getValue(key);
+    }
+
+    /**
+     * Resolves the visibility for {@code key} against this view's default visibility and applies
+     * it; without a key the view's visibility is left untouched.
+     */
+    private void applyVisibility(DataHolder2 data, Integer key, boolean inverted) {
+        int visibility = resolveVisibility(data, key, defaultVisibility, inverted);
         if (visibility >= 0) {
             view.setVisibility(visibility);
         }
